The OTT plan screen fails silently in almost every error case. If the operator id is missing, nothing is requested and the user sees a blank list. If the server's reply is empty or unreadable, nothing is shown. If a failure reply lacks a message, there is no toast at all. A single plan entry with a missing field throws away every plan in the reply. The user should always get a short explanation when plans cannot be loaded, and one bad entry should cost only that entry, not the whole list.

Today `showStatus` wraps all of its parsing in one try block whose catch only calls `e.printStackTrace()`. Any problem therefore ends the same way: the list stays as it was and the user gets no feedback. This happens with an empty `result`, text that is not JSON, a reply without "status", a missing "data" array, a malformed plan element, or a failure reply without "message". The comments already admit two of these. One says a missing "message" means no toast. The other says a single malformed element leaves the screen without any plans.

The loop causes the second problem. It reads five strings per element with `getString`. The adapter is only created after the loop finishes. So the first element missing, say, "duration_in_days" throws out of the loop, and even the well-formed plans before it are never bound. The fix is to catch `JSONException` per element and skip just that one. I count how many are skipped, bind whatever parsed, and then tell the user how many entries could not be shown. This needs `org.json.JSONException` imported. I catch that type on purpose rather than `Exception`. It is what `getJSONObject` and `getString` throw for bad data, and anything else should still reach the outer handler.

For the failure branch, `object.getString("message")` throws when the key is absent. I read it with `isNull` and `optString` instead. `isNull` is true both for a missing key and for an explicit JSON null, and the null case would otherwise show as the literal text "null". If the message is missing or blank, I fall back to a generic "Plans could not be loaded, please try again" text. Where the server does send a message, that text is still shown unchanged. The unused `DEFAULT_TYPE` local stays as it is. It is not part of this problem.

The status check moves from `getString("status")` to `optString("status")`. For a present value the result is the same text, since the comparison is still `.equals("1")`. A reply with no status at all now falls into the failure branch and shows the fallback message, instead of throwing and showing nothing. I update the comment above the check so it says a missing status also counts as failure.

Before parsing, I guard against a null or whitespace-only `result`. `new JSONObject(null)` would fail with a NullPointerException that the broad catch swallows. A dedicated "no response" toast is clearer than a generic parse failure, and it returns early. This guard sits inside the `if (!flag)` block, so calls with a true flag are still ignored exactly as before. I do not know what a true flag means to the request helper, so I leave that path alone.

The outer catch keeps `printStackTrace` and now also shows a "could not read the plan list" toast. That covers non-JSON text and a success reply without a "data" array, which `getJSONArray` still rejects. That second case is a broken reply as a whole, not a bad entry, so treating it as unreadable is correct.

In `onCreate`, the check is currently `intent.hasExtra("OperatorID")`. An extra that is present but null, blank, or not a string still passes that check. The code then calls `AppUtils.encrypt` on a null or empty id and sends a request that cannot return meaningful plans. When the extra is absent, the screen just sits empty. I read the string once. If it is null or blank, I set the empty view on the list, show a toast saying no operator is selected, and return without calling the API. Otherwise the same value as before goes through `AppUtils.encrypt` into "operator_id", so the request parameters and the endpoint do not change. I do not trim the id before encrypting it, so ids that worked before are sent byte for byte the same.

I considered finishing the activity when the operator id is missing. I kept the activity open instead. The current behaviour leaves the user on the screen with the up button working, and closing it would be a navigation change the task does not ask for. I also considered string resources for the new texts. The texts would then live outside this class, and the file's other user-facing message already comes straight from the server as a plain string. So I keep them as private constants at the top of the class, next to the view fields, where they are easy to adjust later.

A concrete case: the reply is {"status":"1","data":[{"plan_id":"7","planCode":"A","duration":"1 Month","duration_in_days":"30","amount":"99"},{"plan_id":"8","planCode":"B"}]}. Under the present lines, the second element throws on "duration". Nothing is bound, and the list never gets an adapter from this reply. Under the new lines, plan 7 is added and element two is skipped with skipped becoming 1. The adapter is bound with one plan, and the toast reads "1 plan(s) could not be shown".

Another case: {"status":"0"}. Today the failure branch throws on the missing "message" and shows nothing. With the change, the message resolves to the empty string, the fallback text replaces it, and the user sees "Plans could not be loaded, please try again". With {"status":"0","message":"Operator inactive"}, both versions toast "Operator inactive".

One edge case is a reply where every element is malformed. The adapter is bound to an empty list, `setEmptyView` makes the empty view appear, and the skip toast explains why. Another is a success reply with an empty "data" array. It behaves as before: empty adapter, empty view, and no toast, because nothing was skipped. The adapter construction itself is unchanged, so the layout, the list and the view type 9 passed to `MultiTypeAdapter` stay the same.

Tests for this activity should pin the following. A partly malformed list binds exactly the good plans and reports the skipped count. A failure reply without "message", or with a null "message", produces the fallback toast. An empty or non-JSON result produces a toast rather than silence. A missing or blank "OperatorID" sends no request and shows the no-operator toast. A well-formed reply must still bind all plans without any toast, so the happy path is proven unaffected.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectOTTPlan extends AppCompatActivity implements StatusCallback {
@@ -35,44 +36,67 @@
     public ListView listView;
     public RelativeLayout emptyView;
 
+    private static final String MSG_NO_OPERATOR = "No operator selected, plans cannot be loaded";
+    private static final String MSG_EMPTY_REPLY = "No response received while loading plans";
+    private static final String MSG_BAD_REPLY = "Could not read the plan list, please try again";
+    private static final String MSG_REQUEST_FAILED = "Plans could not be loaded, please try again";
+    private static final String MSG_SOME_PLANS_SKIPPED = " plan(s) could not be shown";
+
     @Override
     public final void showStatus(String result, boolean flag) {
         // Only calls with a false flag are parsed.
         if (!flag) {
+            if (result == null || result.trim().isEmpty()) {
+                AppUtils.showToast(SelectOTTPlan.this, MSG_EMPTY_REPLY);
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(result);
                 // The reply is an object whose "status" string decides the branch. Only the exact
-                // text "1" counts as success; any other value is treated as an error carrying a
-                // message.
-                if (object.getString("status").equals("1")) {
-                    // Each "data" element must carry string plan_id, planCode, duration,
-                    // duration_in_days and amount, passed to OttPlan in that order.
+                // text "1" counts as success; any other value, or a missing status, is treated as
+                // an error that may carry a message.
+                if (object.optString("status").equals("1")) {
+                    // Each "data" element should carry string plan_id, planCode, duration,
+                    // duration_in_days and amount, passed to OttPlan in that order. An element
+                    // missing any of them is skipped and counted.
                     JSONArray array = object.getJSONArray("data");
                     ArrayList ottPlans = new ArrayList();
+                    int skipped = 0;
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject plan = array.getJSONObject(i);
-                        String plan_id = plan.getString("plan_id");
-                        String planCode = plan.getString("planCode");
-                        String duration = plan.getString("duration");
-                        String duration_in_days = plan.getString("duration_in_days");
-                        String amount = plan.getString("amount");
-                        OttPlan ottPlan = new OttPlan(plan_id,planCode,duration, duration_in_days, amount);
-                        ottPlans.add(ottPlan);
+                        try {
+                            JSONObject plan = array.getJSONObject(i);
+                            String plan_id = plan.getString("plan_id");
+                            String planCode = plan.getString("planCode");
+                            String duration = plan.getString("duration");
+                            String duration_in_days = plan.getString("duration_in_days");
+                            String amount = plan.getString("amount");
+                            OttPlan ottPlan = new OttPlan(plan_id,planCode,duration, duration_in_days, amount);
+                            ottPlans.add(ottPlan);
+                        } catch (JSONException e) {
+                            // A malformed element costs only itself; the other plans still show.
+                            skipped++;
+                            e.printStackTrace();
+                        }
                     }
-                    // The adapter is built only after the whole loop, so a single malformed
-                    // element leaves the screen without any plans.
                     MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(SelectOTTPlan.this, SelectOTTPlan.this, R.layout.ott_plan_view, ottPlans, 9);
                     listView.setAdapter(multiTypeAdapter);
                     listView.setEmptyView(emptyView);
+                    if (skipped > 0) {
+                        AppUtils.showToast(SelectOTTPlan.this, skipped + MSG_SOME_PLANS_SKIPPED);
+                    }
                 } else {
-                    // A failure reply must include "message"; if it is missing, the exception is
-                    // swallowed and no toast appears.
-                    String message = object.getString("message");
+                    // A failure reply should include "message"; if it is missing, null or blank,
+                    // a generic text is shown instead so the user always gets feedback.
+                    String message = object.isNull("message") ? "" : object.optString("message");
+                    if (message.trim().isEmpty()) {
+                        message = MSG_REQUEST_FAILED;
+                    }
                     int DEFAULT_TYPE = DefaultValues2.DEFAULT_TYPE;
                     AppUtils.showToast(SelectOTTPlan.this, message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                AppUtils.showToast(SelectOTTPlan.this, MSG_BAD_REPLY);
             }
         }
     }
@@ -90,15 +114,20 @@
         emptyView = findViewById(R.id.empty_view);
 
         Intent intent = getIntent();
-        // Without "OperatorID", no request is sent and the list stays empty.
-        if (intent.hasExtra("OperatorID")) {
-            HashMap<String, String> data = new HashMap<>();
-            // The operator id goes through AppUtils.encrypt before it is added as the
-            // "operator_id" parameter.
-            data.put("operator_id", AppUtils.encrypt(intent.getStringExtra("OperatorID")));
-            ApiRequest apiRequest = new ApiRequest(SelectOTTPlan.this, SelectOTTPlan.this, ApiUrls.OTT_PLANS, data, SelectOTTPlan.this, true);
-            apiRequest.execute();
+        // Without a usable "OperatorID", no request is sent; the empty view shows and the user
+        // is told why.
+        String operatorId = intent.getStringExtra("OperatorID");
+        if (operatorId == null || operatorId.trim().isEmpty()) {
+            listView.setEmptyView(emptyView);
+            AppUtils.showToast(SelectOTTPlan.this, MSG_NO_OPERATOR);
+            return;
         }
+        HashMap<String, String> data = new HashMap<>();
+        // The operator id goes through AppUtils.encrypt before it is added as the
+        // "operator_id" parameter.
+        data.put("operator_id", AppUtils.encrypt(operatorId));
+        ApiRequest apiRequest = new ApiRequest(SelectOTTPlan.this, SelectOTTPlan.this, ApiUrls.OTT_PLANS, data, SelectOTTPlan.this, true);
+        apiRequest.execute();
     }
 
     @Override
